The syntax parser tests only exercise a flat form holding ints, plus single-token checks. Several behaviours the macros depend on have no coverage. Nothing tests a form nested inside a form, or an empty form. Nothing checks that exactly consumes only the requested number of tokens and hands back the untouched tail. Nothing checks how it fails when the input runs out early, or that form rejects a token that is not a form at all. Cases for each of these are wanted so that regressions in nested or partial parsing show up.

Today the suite builds token lists by hand with `list`, `node`, `integer`, `frac` and `form`. It runs the parsers through the `run_1011555467` entry point and reads results back with `success`, `failure` and `toArray`. The first test parses a single flat form with `exactly(2, int)` inside it. The others feed ints and fracs straight to the token-level parsers. That leaves the recursive side of `form` untested, and `exactly` is only ever given inputs whose length matches the count or which fail part-way, apart from a zero count over two tokens.

The first gap I want to close is nesting. Wrapping `form` around `form(exactly(2, int))` and feeding it `((1 2))` should give the ints 1 and 2 and leave an empty remainder, which `end?` can confirm. An empty form parsed with `exactly(0, int)` inside should also succeed with an empty list, because `exactly` with zero already succeeds on a non-empty list in the existing frac test. The failure side is already pinned for `form(int)` against `(1 2)`. I want the same full-consumption message when the inner parser is `exactly(1, int)`. That message should read "Syntax was expected to fully consume form\nRemaining input: (1 2)", since the existing case shows the whole form echoed back.

The second gap is the tail that `exactly` returns. I build the input with explicit conses around a shared `tail` so I can check identity with `assertSame`, as the first test already does for `rest`. With `exactly(2, int)` over 1, 2, 3, 4 the remainder must be the very object holding 3 and 4, and parsing that remainder with `exactly(2, int)` again must give 3 and 4. Running short is the opposite case. `exactly(3, int)` over just 1 and 2 reaches the third int on an empty list. The existing case that fails on a frac part-way reports the int parser's own message with the input remaining at that point. So here I expect "Can't parse int\nRemaining input: " with nothing after the colon and space, which matches the frac parser's output on an empty list.

The third gap is `form` applied to something that is not a form. I do not know the exact message for that path and will not guess it. Instead I assert the shape of the result: `success` yields null and `failure` yields a non-null value. This rests on the same tag-matching behaviour of `LuxRT.sum_get` that `toArray` already relies on to stop at the end of a list. For the same reason, a successful nested parse should give a null from `failure`, which I also assert.

Writing lists of int nodes by hand gets noisy, so I add a small `ints(long...)` helper next to the other node builders. It maps each value through `integer` and passes the array to `list`. Because `list` takes `Object...`, passing the built `Object[]` goes through as the varargs array directly. I leave the existing tests' construction untouched rather than rewriting them around the helper, so no current check changes.

The new assertions need `assertNull` and `assertNotNull`. These join the static JUnit imports already at the top of the file. Nothing outside the test class changes. All parser classes used here are already referenced in the file, applied through `Function` the same way.

I considered folding these checks into the existing tests, but their names describe specific scenarios. Two new, clearly named tests keep failures easier to read: one for nested and empty forms, and one for the tail behaviour of `exactly` and the rejection by `form`.

Concretely, today nothing observes what `form(form(exactly(2, int)))` does on `((1 2))`. After the change it must yield [1, 2] with `end?` true on the remainder. Likewise `exactly(2, int)` on 1 2 3 4 must return the identical tail object and the values [1, 2].

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import lux.Function;
@@ -19,6 +21,11 @@
     static Object integer(long i) { return node(2, i); }
     static Object frac(double d) { return node(3, d); }
     static Object form(Object... members) { return node(9, list(members)); }
+    static Object ints(long... is) {
+        Object[] nodes = new Object[is.length];
+        for (int i = 0; i < is.length; i++) nodes[i] = integer(is[i]);
+        return list(nodes);
+    }
 
     static Object parse(Object parser, Object tokens) { return ((run_1011555467) run_1011555467._value).impl(tokens, parser); }
     static Object[] success(Object result) { return (Object[]) LuxRT.sum_get((Object[]) result, 1, ""); }
@@ -40,6 +47,20 @@
         assertEquals(3.5, frac[1]);
         assertEquals(true, success(parse(end_QM__18446744071693142297._value, frac[0]))[1]);
         assertEquals(false, success(parse(end_QM__18446744071693142297._value, rest))[1]);
+    }
+
+    @Test
+    public void nestedAndEmptyFormsParse() {
+        Object inner = ((Function) form_728966249._value).apply(((Function) exactly_18446744072231366446._value).apply(2L, int_2053118912._value));
+        Object result = parse(((Function) form_728966249._value).apply(inner), list(form(form(integer(1), integer(2)))));
+        assertNull(failure(result));
+        Object[] parsed = success(result);
+        assertArrayEquals(new Object[]{1L, 2L}, toArray(parsed[1]));
+        assertEquals(true, success(parse(end_QM__18446744071693142297._value, parsed[0]))[1]);
+        Object[] empty = success(parse(((Function) form_728966249._value).apply(((Function) exactly_18446744072231366446._value).apply(0L, int_2053118912._value)), list(form())));
+        assertArrayEquals(new Object[0], toArray(empty[1]));
+        assertEquals("Syntax was expected to fully consume form\nRemaining input: (1 2)",
+                failure(parse(((Function) form_728966249._value).apply(((Function) exactly_18446744072231366446._value).apply(1L, int_2053118912._value)), list(form(integer(1), integer(2))))));
     }
 
     @Test
@@ -67,4 +88,18 @@
         assertEquals("\u0000unit\u0000", success(parse(((Function) frac_BANG__1609844001._value).apply(1.5), tokens))[1]);
         assertArrayEquals(new Object[0], toArray(success(parse(((Function) exactly_18446744072231366446._value).apply(0L, int_2053118912._value), tokens))[1]));
     }
+
+    @Test
+    public void exactlyLeavesTheTailAndFormRejectsOtherTokens() {
+        Object tail = ints(3, 4);
+        Object tokens = LuxRT.sum_make(1, "", new Object[]{integer(1), LuxRT.sum_make(1, "", new Object[]{integer(2), tail})});
+        Object[] parsed = success(parse(((Function) exactly_18446744072231366446._value).apply(2L, int_2053118912._value), tokens));
+        assertSame(tail, parsed[0]);
+        assertArrayEquals(new Object[]{1L, 2L}, toArray(parsed[1]));
+        assertArrayEquals(new Object[]{3L, 4L}, toArray(success(parse(((Function) exactly_18446744072231366446._value).apply(2L, int_2053118912._value), tail))[1]));
+        assertEquals("Can't parse int\nRemaining input: ", failure(parse(((Function) exactly_18446744072231366446._value).apply(3L, int_2053118912._value), ints(1, 2))));
+        Object notAForm = parse(((Function) form_728966249._value).apply(int_2053118912._value), ints(1));
+        assertNull(success(notAForm));
+        assertNotNull(failure(notAForm));
+    }
 }
